The audit saver always keeps 100 rows in device_sync_audit, and an app that wants a shorter or longer sync history cannot choose another limit. Let whoever creates the saver set a positive limit, with 100 remaining the default, and reject zero or negative limits. A table already above the limit should shrink to it on the next recorded sync, which currently never happens.

The row limit is a literal in the insert branch: if queryNumEntries returns less than 100L, the new row is simply inserted, otherwise one row is deleted and one is inserted. The constructor takes only a DiveSyncConfiguration, so a caller has no way to influence that number. I add a second constructor parameter, maxAuditRows, whose default is 100. I prefer a constructor parameter to reading the value from the configuration object, because that would rely on a property that type probably does not have.

Replacing the literal alone is not enough. The delete statement uses limit 1, so the full-table branch removes one row and adds one, and the count never goes down. Suppose the table holds 100 rows and a saver is created with a limit of 30. With only the comparison changed, every sync would still leave 100 rows, and the lower limit would have no effect on an existing installation. The delete therefore has to cover every surplus row plus one slot for the new row, which is rowCount - maxAuditRows + 1. In this example that is 71 rows, so 29 remain and the insert brings the table to 30.

At the default the ordinary case gives the same outcome as today. With 99 rows the comparison is still true and the row is inserted directly. With 100 rows the surplus is 1, so the same single oldest row by _id goes. The one difference at the default is a table that is already too large: with 250 rows, the present code deletes one and inserts one, and the table stays at 250. The new code deletes 151 and ends at 100. The delete and the insert stay in the same transaction, which is marked successful only after the insert, so a larger delete is still committed together with the new row.

A limit of zero or less makes no sense here, since the saver always inserts the row it has just built. With a limit of 0, the delete would empty the table and the insert would still leave one row, so the limit would be silently broken. I reject such values with require in an init block placed ahead of the properties, so a bad limit fails at construction and not at the first sync. The smallest valid limit, 1, keeps just the latest row. Existing Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps the one-argument constructor for Java callers or already compiled code.

I bind the surplus as an argument of execSQL, so the SQL text stays constant. The comments that state a fixed 100 need to follow the option. A test should pin down the row counts after one recorded sync: 100 rows at the default stay at 100 with the lowest _id gone, 100 rows with a limit of 30 become 30, and 29 rows with a limit of 30 become 30 without any deletion. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Records the result of each sync in the device_sync_audit table as a row holding the app version,
- * time, device details and session id. The table keeps at most 100 rows. Unsuccessful results that
+ * time, device details and session id. The table keeps at most 100 rows unless the creator of the
+ * saver sets another limit. Unsuccessful results that
  * are reportable then start a background report file through ReportUploader; other results clear
  * both shared text buffers. cancelTransfer resets the uploader's log buffers, and the batch and
  * file progress callbacks do nothing.
@@ -32,9 +33,22 @@
 import java.io.IOException
 import java.util.Locale
 
-class LegacySyncAuditSaver(config: DiveSyncConfiguration): FileTransferController {
+/**
+ * @param maxAuditRows the most rows the device_sync_audit table holds after a sync is recorded;
+ * must be positive.
+ */
+class LegacySyncAuditSaver @JvmOverloads constructor(
+    config: DiveSyncConfiguration,
+    private val maxAuditRows: Int = DEFAULT_MAX_AUDIT_ROWS
+): FileTransferController {
     companion object {
         private val LOGGER = LoggerFactory.getLogger("CFT#LegacySyncAuditSaver")
+        private const val DEFAULT_MAX_AUDIT_ROWS = 100
+    }
+
+    init {
+        // The row for the current sync is always inserted, so a limit below 1 could not be kept.
+        require(maxAuditRows > 0) { "maxAuditRows must be positive: $maxAuditRows" }
     }
 
     /**
@@ -83,13 +97,19 @@
         // The session id is what gets stored as the audit text.
         values.put("audit_text", sessionId)
         val database = auditDatabase.database as SQLiteDatabase
-        // The table keeps at most 100 rows: once full, the oldest row is replaced
-        if (DatabaseUtils.queryNumEntries(database, "device_sync_audit") < 100L) {
+        // The table keeps at most maxAuditRows rows: once full, the oldest rows make way
+        val rowCount = DatabaseUtils.queryNumEntries(database, "device_sync_audit")
+        if (rowCount < maxAuditRows) {
             database.insert("device_sync_audit", null, values)
         } else {
+            // One slot for the new row, plus whatever an earlier, higher limit left behind.
+            val surplusRows = rowCount - maxAuditRows + 1
             try {
                 database.beginTransaction()
-                database.execSQL("delete from device_sync_audit where _id in (select _id from device_sync_audit order by _id limit 1)")
+                database.execSQL(
+                    "delete from device_sync_audit where _id in (select _id from device_sync_audit order by _id limit ?)",
+                    arrayOf<Any>(surplusRows)
+                )
                 database.insert("device_sync_audit", null, values)
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
